The search tests cover only the happy path with one keyword and open only the second result. Several things that users rely on are never checked:
- that every match opens its own business, in list order;
- that a second search replaces the earlier results instead of adding to them;
- that a search made while the backend is unreachable ends in the request-failure toast and leaves the list empty.

The typing, tapping and waiting steps are also repeated in each search test. Search needs broader coverage so regressions in result handling are caught, and the shared steps should be written once.

Two tests drive SearchActivity today. searchListsMatchingBusinessesAndOpensTheirDetails opens the search screen from the home fragment's searchLayout. It types "数学" into searchEdit, clicks searchBut, waits until the adapter holds any items, and checks the names are "思维数学" and "数学小达人". It then clicks child 1 and checks that the resulting details show "数学小达人". searchNeedsAKeywordAndSaysWhenNothingMatches checks the empty-keyword toast and the "没有找到相关机构" toast for "围棋". Everything else about how the search screen handles results is untested.

The gaps I see all follow from the screen's own job. First, only one result row is ever opened. If the click handler used the wrong position, or always the last item, clicking child 1 alone would not catch it. Second, the list is only ever filled once. A search screen that appends a new page of results to the old ones, rather than replacing them, passes every current check. Third, the collection heart in the details test has an offline case ending in "请求失败", but search has none. A search request that fails is a realistic user situation, and the list it leaves behind matters.

The steps of typing a keyword and pressing the button appear verbatim in both search tests, and would appear again in every new one. I want one helper that sets the text on searchEdit and clicks searchBut, named search and taking the activity and the keyword. Passing the activity as a parameter keeps the call sites short: search(search, "数学") reads well next to the variable name already used in these tests.

The waiting step needs more thought. The present test waits for getItemCount() > 0 and then asserts the names once. That wait works for a first search on an empty list. It cannot work for a second search, because the list already holds items from the first one. The wait would pass immediately and the assertion would read stale names. Waiting on the exact expected count fixes both cases. The new helper, showsNames, waits until getItemCount() equals the number of names given and then asserts the names with HomeTest.names in order.

For the first search this is no looser than today. The old assertEquals already demanded exactly two names, so waiting for a count of exactly two and then asserting the same list checks the same thing. For a replacing search the wait gives the meaning I want. If the adapter appends, the count goes from 2 to 3 and never reaches 1, so the wait never succeeds. The failure then surfaces through waitFor, which probably fails when its condition stays false.

I considered waiting on equality of the names list itself inside the callable instead of on the count. The catch is that HomeTest.names lays out the list, and running that repeatedly inside a poll is heavier. The count is also what the existing test already waits on. Keeping the count as the wait condition and the names as the assertion mirrors the present pattern and keeps a clear failure message from assertEquals.

With these helpers, the existing match test keeps its route from the home fragment, since that route is what it tests. It replaces its inline typing and waiting with search(search, "数学") and showsNames(list, "思维数学", "数学小达人"). It still clicks child 1 and checks "数学小达人" on the details. The list variable no longer needs to be final, because no anonymous class captures it there any more. The keyword test keeps its first click on an empty box unchanged, because it checks that the empty-keyword toast comes before any request. Its "围棋" search goes through the helper.

The first new test builds SearchActivity with no intent, as the keyword test already does, and searches "数学". It then clicks each child in turn: child 0 then child 1. After each click it builds ClassroomDetailsActivity from next(search) and checks that the details show the name at that row. Because next removes the intent from the started-activity queue, each click's intent is consumed before the next click, so the pairing of row and details is exact. After the loop, next(search) must return null. That pins down that each click starts exactly one activity. assertNull needs a new static import from org.junit.Assert.

The same test then searches "小达人" on the same screen and expects exactly ["数学小达人"]. Under the present code no test would notice a screen that appended, showing "思维数学", "数学小达人", "数学小达人". With the new test that state has three items, the wait for one item never succeeds, and the test fails. A screen that correctly replaces its data shows one item, and HomeTest.names returns ["数学小达人"]. I rely on the backend matching "小达人" inside "数学小达人" the same way "数学" matches both names. That follows from how "数学" already matches "思维数学" in the middle of a name, though the backend's matching still has to be checked against this keyword.

The second new test calls offline() before searching "数学" and waits for the "请求失败" toast. The collection request in the details screen already ends in that toast when no backend listens. The search request probably goes through the same request layer and failure callback, so the same text is the expected outcome. Once the toast has shown, the adapter must still hold zero items. A failing request must not leave phantom rows that a user could tap into a details screen with no data. Reading getAdapter().getItemCount() right after the screen is set up is already done in the existing wait, so the adapter exists from creation and the call is safe.

There are edge cases in helper use. showsNames declares throws Exception because waitFor is used from tests that throw Exception and may itself throw. showsNames is an instance method rather than static, because waitFor comes from AppTest and is called from instance code today. I do not assume they are static. Since the count is captured in a final local, the anonymous Callable stays in the file's existing style, with an @Override call() returning Boolean.

The header comment says each test reaches a screen through HomeTest's home list or through the search results. The new tests build the search screen directly, as the keyword test already does, so that sentence needs a small correction. It should also mention that search steps go through shared helpers that wait on the exact result count. No other comment becomes false, and the comment about results arriving from the backend moves into the helper's own description.

Nothing outside this test class changes. The imports gain java.util.List only if needed. The expected names list is built with Arrays.asList of the varargs, which is already imported, so only assertNull is new. No production behaviour is touched, no existing assertion is dropped, and the first match test asserts the same two names it did before.

@@ -1,7 +1,9 @@
 /*
  * Tests ClassroomDetailsActivity, ShareActivity and SearchActivity. Each test reaches a screen
- * through HomeTest's home list or through the search results, then builds the next activity from
- * the intent its opener recorded. has checks words against the joined visible texts, and icon
+ * through HomeTest's home list, through the search results or by building the search screen
+ * directly, then builds the next activity from the intent its opener recorded. Searches type and
+ * press through search, and showsNames waits for the exact result count before reading the names.
+ * has checks words against the joined visible texts, and icon
  * reads the drawable resource a heart shows, so the collected state is checked by resource id.
  * Sign-in state comes from signIn, which saves the token, and is cleared by saving an empty token.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,28 @@
             if (!all.contains(word)) return false;
         }
         return true;
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void search(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(keyword);
+        search.findViewById(R.id.searchBut).performClick();
+    }
+
+    /**
+     * Waits until the list holds exactly as many items as names given, then checks the names in
+     * order. Results arrive from the backend, so the count is what the test waits on; an exact
+     * count also tells a replaced list from one that still holds the earlier results.
+     */
+    private void showsNames(final RecyclerView list, String... names) throws Exception {
+        final int count = names.length;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+        assertEquals(Arrays.asList(names), HomeTest.names(list));
     }
 
     @Test
@@ -171,21 +196,47 @@
         // it started.
         HomeTest.home(main, 6).getView().findViewById(R.id.searchLayout).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next(main)).setup().get();
-        final RecyclerView list = search.findViewById(R.id.recycler);
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("数学");
-        search.findViewById(R.id.searchBut).performClick();
-        // Results arrive from the backend, so the test waits for the adapter to hold any items.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 0;
-            }
-        });
-        assertEquals(Arrays.asList("思维数学", "数学小达人"), HomeTest.names(list));
+        RecyclerView list = search.findViewById(R.id.recycler);
+        search(search, "数学");
+        showsNames(list, "思维数学", "数学小达人");
         // The search list has no header, so child 1 is the second match, 数学小达人.
         list.getChildAt(1).performClick();
         ClassroomDetailsActivity details = Robolectric.buildActivity(ClassroomDetailsActivity.class, next(search)).setup().get();
         assertTrue(has(details, "数学小达人"));
+    }
+
+    @Test
+    public void eachMatchOpensItsOwnDetailsAndANewSearchReplacesTheList() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler);
+        search(search, "数学");
+        showsNames(list, "思维数学", "数学小达人");
+        // next takes each click's intent before the following click, so row i opens the business
+        // named at row i.
+        String[] names = {"思维数学", "数学小达人"};
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).performClick();
+            ClassroomDetailsActivity details = Robolectric.buildActivity(ClassroomDetailsActivity.class, next(search)).setup().get();
+            assertTrue(has(details, names[i]));
+        }
+        // Each click started exactly one screen.
+        assertNull(next(search));
+        // A narrower keyword replaces the earlier results instead of adding to them.
+        search(search, "小达人");
+        showsNames(list, "数学小达人");
+    }
+
+    @Test
+    public void searchReportsAFailedRequestWhenTheBackendIsDown() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // With no backend listening, the search ends in the same request-failure toast as a
+        // collect does.
+        offline();
+        search(search, "数学");
+        waitForToast("请求失败");
+        // Nothing arrived, so the list stays empty and no details can be opened from it.
+        RecyclerView list = search.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,8 +246,7 @@
         // An empty keyword is refused with a toast before any request is sent.
         search.findViewById(R.id.searchBut).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("围棋");
-        search.findViewById(R.id.searchBut).performClick();
+        search(search, "围棋");
         // A keyword that matches nothing shows a toast, which the test waits for because it
         // follows the server's reply.
         waitForToast("没有找到相关机构");
